The keep-alive checks in the chat connection test can pass or fail for the wrong reasons. Heard keep-alives stay in the shared list across tests, and every test signs in the same user. So an online-state update left over from an earlier test can satisfy a later test even if the current session never sends one. In the room test, a room-1 keep-alive that arrived just before the stop can be taken as the first keep-alive after room-2 starts, and the room-2 assertion then fails. Each wait should count only keep-alives from the current test and, for rooms, from the room being checked.

Today a static block registers one relay listener per keep-alive name, and each listener appends {name, from, content} to `heard`. The list is static, so it lives for the whole class run. `waitForKeepAlive(name)` takes the first entry with that name whose sender equals `me`, removes it, and parses its content. The comment in the static block says matching on the sender is what protects a test from entries heard during an earlier test. That protection only works if each test signs in as a different user. For both tests `setUp` calls `TestServer.signIn("kate")`, and the id that comes back is probably the same every time, so the sender check does not tell one test's entries from another's.

The first failure is across tests. Say the room test runs first. It waits for CONNECTED, so the app sends at least one PIE:OnlineStateUpdate from kate, and that test never takes it. Then the online test runs. Its `waitForKeepAlive("PIE:OnlineStateUpdate")` finds the leftover entry at once and the assertion on `fromUserId` passes, even if the new session never reported itself online. That check is supposed to prove exactly that, so it proves nothing in this order.

The second failure is inside the room test. Room-1 keep-alives keep arriving until `stopKeepAlive()`. Suppose two of them, A and B, are heard, and the wait takes only A. B stays in `heard`. Once room-2 starts, the next wait for PIE:GroupKeepAlive finds B first and returns content with groupId "room-1". `assertEquals("room-2", ...)` then fails, although the app behaved correctly. The comment that says stopping room-1 first means the next entry carries room-2 is only true if exactly one room-1 keep-alive was heard, and nothing guarantees that.

I will fix these separately. For the cross-test case, `setUp` clears `heard` right after `logout()` and before `signIn`. At that point the earlier session has ended and its keep-alives were stopped in tearDown, so everything in the list is stale. Anything that arrives after the clear belongs to the new sign-in. If the relay delivers asynchronously, a late entry from the old session could still slip in after the clear. That seems unlikely and I can't rule it out from here, but it is a much smaller window than today's whole class run.

Clearing in `setUp` does not help inside one test, and clearing again after `stopKeepAlive()` would race with a room-1 keep-alive still in flight. So for rooms I give the wait helper a second form that also takes a groupId. It parses each candidate's content and takes an entry only if its groupId matches. Non-matching entries are skipped and left in the list, where the next `setUp` clears them. The one-argument form stays as it was and simply passes no groupId, so the online-state wait behaves the same. The holder now keeps the parsed JSONObject instead of the raw array, so the taken entry is parsed only once. I keep the existing comment about removing while iterating, because that still holds for a CopyOnWriteArrayList.

With the fix, the room test waits for "room-1" and then "room-2" by groupId. In the example above, B is skipped and the first room-2 entry is taken. The `assertEquals` on groupId stays even though the match now implies it. The `index` check on the HTTP keep-alive also stays as it is, so nothing is loosened. If room-2 never produces a keep-alive, the wait now fails with the same 10-second timeout, where before a stale room-1 entry made the test fail with a confusing assertion.

Three comments need mending. The static-block comment should say that entries are cleared before each test. The room-test comment should say that the wait matches on groupId instead of relying on ordering. A short comment in `setUp` should explain the clear. The doc comment on `me` stays true as written. Test order and delivery timing are exactly what these cases must not depend on.

@@ -42,8 +42,9 @@
     private static final List<String[]> heard = new CopyOnWriteArrayList<>();
 
     static {
-        // Entries heard during an earlier test stay in heard until taken, so the wait helper
-        // matches on both the name and the sender.
+        // Every test signs in the same user, so the sender alone cannot tell tests apart: setUp
+        // clears heard, and the wait helper matches on the name, the sender and, for rooms, the
+        // groupId.
         for (String name : new String[]{"PIE:OnlineStateUpdate", "PIE:GroupKeepAlive"}) {
             ImRelay.listen(name, (from, type, target, content) -> heard.add(new String[]{name, from, content}));
         }
@@ -59,6 +60,9 @@
         TestServer.start();
         // statics outlive a test: end the IM session an earlier test left, as a new process would
         ChatConnectionManager.getInstance().logout();
+        // heard outlives a test too; the old session has ended, so what it sent is dropped and a
+        // keep-alive left from an earlier test cannot pass for one sent now
+        heard.clear();
         me = TestServer.signIn("kate");
     }
 
@@ -73,20 +77,32 @@
      * because the lambda can only capture effectively final locals.
      */
     private JSONObject waitForKeepAlive(String name) throws InterruptedException {
-        String[][] found = new String[1][];
+        return waitForKeepAlive(name, null);
+    }
+
+    /**
+     * Like waitForKeepAlive(name), but when groupId is not null only an entry whose content
+     * carries that groupId is taken; entries for other rooms are left in heard.
+     */
+    private JSONObject waitForKeepAlive(String name, String groupId) throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
         TestServer.waitFor(name, 10000, () -> {
             for (String[] h : heard) {
                 if (h[0].equals(name) && h[1].equals(me)) {
+                    JSONObject content = JSON.parseObject(h[2]);
+                    if (groupId != null && !groupId.equals(content.getString("groupId"))) {
+                        continue;
+                    }
                     // Removing while iterating is allowed here: a CopyOnWriteArrayList loop walks
                     // a snapshot, so no ConcurrentModificationException is thrown.
                     heard.remove(h);
-                    found[0] = h;
+                    found[0] = content;
                     return true;
                 }
             }
             return false;
         });
-        return JSON.parseObject(found[0][2]);
+        return found[0];
     }
 
     @Test
@@ -105,17 +121,17 @@
         TestServer.waitFor("the IM connection", 10000, () -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         KeepAliveManager.startKeepAlive(new RoomData("room-1", 2, true));
-        JSONObject overIm = waitForKeepAlive("PIE:GroupKeepAlive");
+        JSONObject overIm = waitForKeepAlive("PIE:GroupKeepAlive", "room-1");
         assertEquals("room-1", overIm.getString("groupId"));
-        // Stops room-1 before room-2 starts, so the next PIE:GroupKeepAlive taken should carry
-        // groupId room-2.
+        // Stops room-1 before room-2 starts. More room-1 keep-alives may already sit in heard,
+        // so the wait below takes only one that carries groupId room-2.
         KeepAliveManager.stopKeepAlive();
 
         // With httpKeepAlive set, the room keep-alive is expected over HTTP, yet the relay
         // listener still hears it under the same name, so the same wait helper checks it.
         SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "httpKeepAlive", true);
         KeepAliveManager.startKeepAlive(new RoomData("room-2", 2, false));
-        JSONObject overHttp = waitForKeepAlive("PIE:GroupKeepAlive");
+        JSONObject overHttp = waitForKeepAlive("PIE:GroupKeepAlive", "room-2");
         assertEquals("room-2", overHttp.getString("groupId"));
         assertEquals(0, overHttp.getIntValue("index"));
     }
